The overlay and timeout listener groups are the only groups in this component that get no set providers at all. Both are built with a single signal listener and an empty second list. Every other group also receives set providers from the app component. As a result, code that builds this component cannot attach its own overlay or timeout listeners without changing the parent components.

I want a way to pass extra set providers for those two groups when the component is built. Existing construction must keep producing exactly the same graph. Bad input should be rejected before any provider is wired.

Every listener group in the constructor follows one pattern. There is a list of single providers and a list of set providers, the two are handed to k14, and the k14 goes to one emitter factory. Most groups fill the set list from the app component: click gets v2 and w2, impression gets z2 and A2, metadata gets H2, failure gets V2, and so on. The overlay and timeout groups are the exceptions. Each has exactly one single provider, signalOverlayListener or signalTimeoutListener. Each has a second list of Collections.emptyList(), and a comment says so outright. Those groups therefore have no seam at all: nothing from outside the component can ever reach overlayListeners or timeoutListeners.

That matters because those two emitters are among the ten values that g() and h() pack into x53 and r53. The overlay emitter is jh2 over overlayListeners. The timeout emitter is pi2 over failureEmitter, timeoutListeners, directExecutor and rootComponent.o. Today, whoever holds the finished x53 gets an overlay emitter and a timeout emitter whose own listener groups hold only the signal listeners built in this constructor.

The natural place to open the seam is exactly where the empty lists are passed today. The set list is already the slot that k14 treats as "contributions from elsewhere", so extra set providers belong there. I do not want to add single providers instead. The groups already model outside contributions as set providers, and a set provider lets a caller contribute any number of listeners through one entry.

I also considered pulling the extras from new app component fields, the way the other groups do. But that would push the change into eg2, which this component does not own. It would also make every app component carry overlay and timeout sets. Passing them in at construction keeps the change local and optional.

So the constructor gains two list parameters, one per group and typed to match its set list. That is List<m14<Set<tr2<iq2>>>> for overlay and List<m14<Set<tr2<ln2>>>> for timeout. The existing five-argument constructor stays, so current callers keep compiling. It delegates with two empty lists. Because the fields are final and all assigned in one body, delegation through this(...) is the only arrangement that does not duplicate the whole wiring sequence. The comment about the three module parameters not being stored has to widen to cover the two lists, since they are likewise only read inside the constructor.

Order matters in this constructor, and the file's own comments stress it. I want a bad list to fail before anything is wired, rather than halfway through after a dozen providers exist. So both lists are copied into locals at the very top of the body, before rootComponent is assigned. The overlay and timeout groups then use those locals in place of the empty lists. A null list or a null entry throws IllegalArgumentException naming the group. A null entry would otherwise sit silently inside k14 and probably fail much later, when the emitter first collects its listeners.

The copy also means a caller mutating its list afterwards cannot change what the groups hold. When a list is empty, the helper returns Collections.emptyList() itself rather than a fresh ArrayList. The default path then passes k14 the same kind of value it receives now, and the five-argument constructor builds a graph indistinguishable from today's. The helper is a private static generic method, so both groups share one body with T inferred as iq2 or ln2.

As an example, take a caller using the five-argument constructor. Today the overlay group is k14 over a one-element list holding signalOverlayListener and an empty second list, and the timeout group is the same shape with signalTimeoutListener. After the change the same call gives the same one single provider and an empty second list in each group. g() and h() return the same ten values.

Now take a caller passing two overlay set providers and an empty timeout list. The overlay group becomes one single provider plus a two-element copy of those set providers. The timeout group stays one single provider and an empty list. The overlay emitter read by g() and h() then reaches those extra listeners too. If the caller passes a list containing a null, construction throws IllegalArgumentException with the message "Extra overlay listener set provider is null", and no field of the component has been assigned yet.

The class comment has to describe the new seam and say that the five-argument constructor passes nothing. The overlay comment claiming "an empty list is passed" becomes false, so it must say the second list holds only the caller's extras. The g() comment says only appComponent.S2 comes from outside this component. That remains true of where the ten values are read from, but I want to note there that the overlay and timeout values may now also reach caller-supplied listeners. A reader of g() should not assume those two emitters are purely internal.

Nothing else in the graph depends on overlayListeners or timeoutListeners beyond their emitters. The timeout emitter still takes failureEmitter first and timeoutListeners second, so its wiring order is unchanged. The capacity-1 overlayList and timeoutList keep their single signal listener, and the extras only go into the set list.

A test should pin down four things. First, the five-argument constructor yields overlay and timeout groups whose set list is empty. Second, extras passed for one group appear in that group only. Third, changing a caller's list after construction has no effect. Fourth, a null list or null entry fails with IllegalArgumentException before any provider is built, which can be observed by checking that a mock root component's fields are never read.

@@ -5,7 +5,9 @@
  * grouped by event kind into k14 collections, each made from a list of single providers and a list
  * of set providers, and each group is handed to the constructor of one emitter provider. The
  * overridden methods only read the finished providers: a() the load emitter, g() and h() ten
- * emitters packed into a new x53 or r53, and i() the native ad delegate.
+ * emitters packed into a new x53 or r53, and i() the native ad delegate. The overlay and timeout
+ * groups hold no set providers of their own, so callers may pass extra set providers for those two
+ * groups; the five-argument constructor passes none and builds the same graph as before.
  */
 package unnamed;
 
@@ -112,9 +114,26 @@
     public final m14<iw2> nativeViewRendererProvider;
     public final m14<v82> nativeWebViewProvider;
 
+    /**
+     * Builds the graph with no extra overlay or timeout listeners.
+     */
+    public AdServiceComponent(bh2 rootComponent, eg2 appComponent, jf2 requestModule, uk2 viewModule, cv2 cvModule) {
+        this(rootComponent, appComponent, requestModule, viewModule, cvModule, Collections.<m14<Set<tr2<iq2>>>>emptyList(), Collections.<m14<Set<tr2<ln2>>>>emptyList());
+    }
+
     // Scoped providers are wrapped in a14 unless they already are one.
-    public AdServiceComponent(bh2 rootComponent, eg2 appComponent, jf2 requestModule, uk2 viewModule, cv2 cvModule) {
-        // The three module parameters are used only inside the constructor and are not stored.
+    /**
+     * Builds the graph and uses the given lists as the set providers of the overlay and timeout
+     * groups. Neither list may be null or contain null; both are copied, so later changes to them
+     * do not reach the graph.
+     */
+    public AdServiceComponent(bh2 rootComponent, eg2 appComponent, jf2 requestModule, uk2 viewModule, cv2 cvModule,
+            List<m14<Set<tr2<iq2>>>> extraOverlayListeners, List<m14<Set<tr2<ln2>>>> extraTimeoutListeners) {
+        // Copied first, so a bad entry fails before any provider is built.
+        List overlayExtraSets = copySetProviders(extraOverlayListeners, "overlay");
+        List timeoutExtraSets = copySetProviders(extraTimeoutListeners, "timeout");
+        // The three module parameters and the two extra lists are used only inside the
+        // constructor and are not stored.
         this.rootComponent = rootComponent;
         this.appComponent = appComponent;
         // Created here rather than injected, and shared by the load listener, the reward listener
@@ -326,9 +345,10 @@
         factory = new q21(this.signalCollectorProvider, directExecutor, this.signalSourceProvider, 14);
         this.signalOverlayListener = !(factory instanceof a14) ? new a14<>(factory) : factory;
         ArrayList overlayList = new ArrayList<>(1);
-        // The overlay group has no set providers, so an empty list is passed as the second list;
-        // the timeout group below does the same.
-        List overlaySetList = Collections.emptyList();
+        // The overlay group has no set providers of its own; the second list holds only the extra
+        // ones passed to the constructor and is empty when none were passed. The timeout group
+        // below does the same.
+        List overlaySetList = overlayExtraSets;
         overlayList.add(this.signalOverlayListener);
         this.overlayListeners = new k14<>(overlayList, overlaySetList);
         factory = new jh2(this.overlayListeners, 13);
@@ -350,7 +370,7 @@
         factory = new q21(this.signalCollectorProvider, directExecutor, this.signalSourceProvider, 13);
         this.signalTimeoutListener = !(factory instanceof a14) ? new a14<>(factory) : factory;
         ArrayList timeoutList = new ArrayList<>(1);
-        List timeoutSetList = Collections.emptyList();
+        List timeoutSetList = timeoutExtraSets;
         timeoutList.add(this.signalTimeoutListener);
         this.timeoutListeners = new k14<>(timeoutList, timeoutSetList);
         factory = new pi2(this.failureEmitter, this.timeoutListeners, directExecutor, this.rootComponent.o, 5);
@@ -429,7 +449,8 @@
     @Override
     public final x53 g() {
         // Builds a new x53 on each call from ten provider values; only the sixth, appComponent.S2,
-        // comes from outside this component.
+        // comes from outside this component. The overlay and timeout emitters may also reach extra
+        // listeners passed to the constructor.
         return new x53(impressionEmitter.a(), metadataEmitter.a(), adEventEmitter.a(), clickEmitter.a(), rewardEmitter.a(), appComponent.S2.a(), relayEmitter.a(), publicEventEmitter.a(), overlayEmitter.a(), timeoutEmitter.a());
     }
 
@@ -444,4 +465,25 @@
         // Goes through the delegate bound at the end of the constructor.
         return nativeAdDelegate.a();
     }
+
+    /**
+     * Copies the extra set providers for one listener group, returning the shared empty list when
+     * there are none so that the default graph is built exactly as before.
+     */
+    private static <T> List<m14<Set<tr2<T>>>> copySetProviders(List<m14<Set<tr2<T>>>> extra, String group) {
+        if (extra == null) {
+            throw new IllegalArgumentException("Extra " + group + " listener list is null");
+        }
+        if (extra.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<m14<Set<tr2<T>>>> copy = new ArrayList<>(extra.size());
+        for (m14<Set<tr2<T>>> provider : extra) {
+            if (provider == null) {
+                throw new IllegalArgumentException("Extra " + group + " listener set provider is null");
+            }
+            copy.add(provider);
+        }
+        return copy;
+    }
 }
